The plugin versions in the About text are meant to be listed by plugin name, but the order goes wrong when one plugin's name is the beginning of another's. With plugins named A and A2, A2 is listed above A, and a name such as "A 2" also jumps ahead. Please make the list follow the plugin name alone, so that the shorter name comes first and related plugins are easy to find. Each line's text should stay as it is. Plugins sharing a name should still each get a line, ordered by version text as now.

The method getPluginsVersion builds a finished line for each plugin, made of two spaces, the name, a colon, a space and the version, and puts it in a list. It then sorts those finished lines with SortUtil.bubbleSort and SortUtil.stringCompare and joins them. The comment above the sort argues that because every line has the same indent, sorting whole lines is the same as sorting by plugin name. That argument is where the fault lies.

The shared indent is harmless, but the text after the name is not. When one name is the start of another, the comparison runs off the end of the shorter name and sets its colon against the next character of the longer name. In character order the colon comes after the space, the hyphen, the full stop, the opening parenthesis and all the digits. Those are just the characters that tend to follow a base name in a variant or a sequel.

Take A at 1.1 and A2 at 1.0. The present lines compare "  A: 1.1" with "  A2: 1.0". They agree up to the A, and then the colon meets the 2. The digit is lower, so A2 is printed first and A second. Once the names are sorted by themselves, "A" is compared with "A2", the shorter one is a prefix and goes first, and the output is "  A: 1.1" followed by "  A2: 1.0".

The fault is easy to miss because letters come after the colon. With A and AB, the colon is lower than the B, so A already lands first and the result looks right. The example in the method's comment, B at 2.0 and A at 1.1, has names that differ at the first character, so it comes out the same under either approach. Only a prefix followed by a low character exposes the problem.

I want the names sorted as names, with the punctuation added only when a line is written out. So I collect each distinct name once in a list, keep its versions in a HashMap under that name, sort the names, and then write the lines for each name in turn. The sort still goes through SortUtil.bubbleSort with SortUtil.stringCompare on a list of strings, just as it does today, so whatever rule that comparison applies to text keeps applying to names.

There are shorter routes that I do not take. Putting a very low character between name and version for sorting and swapping it for the colon afterwards would work, but it hides the intent and leans on a trick. Moving to Collections.sort with a comparator of my own is tidy, but I would have to guess whether SortUtil.stringCompare treats case specially. It is probably a plain string comparison, but that still has to be checked, and reusing it means I do not have to copy its behaviour.

Two definitions may carry the same name, and a simple map from name to version would silently lose one of them. That is why each name holds a list of versions. Today such lines share everything up to the version, so the version text decides their order; sorting each name's versions with the same comparison keeps that. A at 1.2 and A at 1.1 still give 1.1 and then 1.2, and two identical entries still give two lines. It remains a text order, so 1.10 stays ahead of 1.9, which is a separate question from the one at hand.

The remaining cases hold. A definition whose createPlugin returns null is still skipped, and its name never reaches the list. A null definition array still returns the empty string before any of this runs. Name and version are turned into text by joining them to an empty string, so a null in either prints as the word null, as the present concatenation does. One corner could move: if the comparison turns out to ignore case, names differing only in case would no longer be ordered between themselves by version.

The comments need to follow. The claim about the shared indent has to go, since it states the mistaken reasoning, and the method's description should say that order depends on the name alone and what happens when names are equal. The summary at the top speaks only of a sorted list, so I make it say what the list is sorted by. Callers are otherwise unaffected: the signature is unchanged, and AboutDlg simply constructs the panel and adds it to its centre.

A test should pin down the prefix cases first: A with A2, and A with "A 2", registered in both orders and with versions that would tempt a wrong answer. It should also cover A with AB, which must not change, a repeated name with different versions, a repeated name with the same version, and a definition that creates no plugin. Comparing the whole returned string would also guard the indent, the colon and the closing newline.

@@ -1,9 +1,9 @@
 /*
  * Builds the About panel that AboutDlg places in its centre: a bordered, read-only, monospaced
- * text area in a scroll pane. The banner holds the client version, a sorted list of plugin
- * versions, the running Java version and, when Util reports one, an MS JVM version, followed by
- * the static strReadMe text. Plugin versions come from getPluginsVersion, which creates each
- * registered game plugin only to ask its version.
+ * text area in a scroll pane. The banner holds the client version, a list of plugin versions in
+ * order of plugin name, the running Java version and, when Util reports one, an MS JVM version,
+ * followed by the static strReadMe text. Plugin versions come from getPluginsVersion, which
+ * creates each registered game plugin only to ask its version.
  */
 package gub;
 
@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,25 +59,55 @@
    * Returns one line per plugin in the form "  name: version" followed by a newline, or an empty
    * string when there are no definitions. Definitions whose createPlugin returns null are skipped.
    * For example, plugins B at 2.0 and A at 1.1 give "  A: 1.1" then "  B: 2.0".
+   * The order depends on the name alone, so A comes before A2 whatever their versions are.
+   * Plugins that share a name each keep their own line, ordered by version text.
    */
   public String getPluginsVersion()
   { GamePluginDefinition [] defs= GUB.getGamePluginDefinitionArray();
     StringBuffer sb= new StringBuffer();
     if (defs==null) return sb.toString();
-    ArrayList v= new ArrayList();
+    ArrayList names= new ArrayList();
+    HashMap versionsByName= new HashMap();
     for (int i=0;i<defs.length;i++) {
       GamePlugin p= defs[i].createPlugin();
       if (p!=null) 
-        v.add("  "+defs[i].getName()+": "+p.getVersion());
+        addVersion(names,versionsByName,""+defs[i].getName(),""+p.getVersion());
     }
-    // Every line starts with the same two-space indent, so sorting the whole strings orders them
-    // by plugin name.
-    SortUtil.bubbleSort(v,SortUtil.stringCompare);
-    for (int i=0;i<v.size();i++) {
-      sb.append(v.get(i));
+    // Sort the bare names, not the finished lines: the colon that follows a name in a line sorts
+    // after digits and spaces, which would put A2 ahead of A.
+    SortUtil.bubbleSort(names,SortUtil.stringCompare);
+    for (int i=0;i<names.size();i++) {
+      String name= (String)names.get(i);
+      appendVersions(sb,name,(ArrayList)versionsByName.get(name));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Records a version under its plugin name. The name is added to names only the first time it
+   * is met; versionsByName maps it to an ArrayList of all versions recorded for it.
+   */
+  private static void addVersion(ArrayList names, HashMap versionsByName,
+                                 String name, String version)
+  { ArrayList versions= (ArrayList)versionsByName.get(name);
+    if (versions==null) {
+      versions= new ArrayList();
+      versionsByName.put(name,versions);
+      names.add(name);
+    }
+    versions.add(version);
+  }
+
+  /**
+   * Appends one "  name: version" line to sb for each of the versions recorded for a name,
+   * in order of version text. Sorts the given list in place.
+   */
+  private static void appendVersions(StringBuffer sb, String name, ArrayList versions)
+  { SortUtil.bubbleSort(versions,SortUtil.stringCompare);
+    for (int i=0;i<versions.size();i++) {
+      sb.append("  "+name+": "+versions.get(i));
       sb.append("\n");
     }
-    return sb.toString();
   }
 
   static String strReadMe =
